The long-press handling in `onItemLongClick` is harder to read than its job warrants. It reaches the fragment through a second local name that only repeats the field. It also collects actions in throwaway lists, picks the remove text through a doubly negated condition, and renames the pin entry in an index loop with two mirrored branches. Each menu rule should be stated once and plainly, so the next person to change an entry can see what it does. The menu must keep the same entries, texts, order, popup placement and click handling.

The weakness is in how `onItemLongClick` expresses its rules, not in what it produces. The method opens by copying the field `fragment` into a local called `conversationGroupFragment` and then uses that long name on nearly every line. The listener on `popMenuList` is nevertheless built with `fragment` directly, so the two names are mixed inside one statement. Anyone reading it has to confirm that they mean the same object before trusting anything else.

They do mean the same object: the local is assigned straight from the field and is itself final. A final local of that sort earns its place when an anonymous class has to capture it, but the click listeners, the comparator and the dismiss listener here are named classes that take the fragment as a constructor argument. Nothing needs the copy, so I use the field throughout the method.

The long name also has a cost in layout. Fetching a text means `conversationGroupFragment.getResources().getString(...)`, which is split over two or three lines each time and hides the one thing that matters, the resource id. The receiver already offers `getResources()`, `getContext()` and `getActivity()` and is by its name a fragment, so the platform's `getString(int)` is available on it. That method is a shorthand for the same resource lookup, so the texts and their localisation are unaffected.

Two temporary lists add noise without adding meaning. `secondMenuList` is created, receives exactly one action, and is then poured into `popMenuActions`. `extensionMenu` is filled in a loop and poured into the same list right after it. I add to `popMenuActions` directly in both cases. The clear still comes before the first add, which matters because the fragment's list is reused between presses.

Insertion order needs some care even though the list is sorted afterwards. `Collections.sort` is stable, so two actions that `PopMenuActionComparator` ranks as equal stay in the order in which they went in. Adding directly keeps that order: hide first, then whatever `addMarkAction` contributes, then remove, then extension actions in the order of `extensionList`. An extension whose weight ties with a built-in action therefore lands where it lands today. I assume `addMarkAction` appends to the same list, as it probably does, but the sequence of calls is the same either way.

The mark choice is an if/else that passes opposite boolean literals to the same method. I name the condition `unread` and pass its negation. For a conversation whose `getUnRead()` is 3, the present code takes the first branch and calls `addMarkAction(false)`; the new code computes `unread` as true and calls `addMarkAction(false)` as well. With a count of 0 and `isMarkUnread()` false, both call `addMarkAction(true)`. With a count of 0 and a manual unread mark, both again pass false.

The remove text is the least readable rule in the method. It starts from an empty string that is always overwritten, then tests that the group is neither the unread nor the marked one, which puts the special case in the else branch. The comment above it describes the rule the other way round: inside those two groups the remove-complete text applies. I write the condition in the comment's direction, as `UNREAD_GROUP` equals the name or `MARKED_GROUP` equals the name, and choose the resource id from that.

By value, a `groupName` equal to `GroupConstants.UNREAD_GROUP` makes the present condition false, so the else branch picks `conversation_group_remove_complete`; the new condition is true and picks the same id. A custom group called "Work", assuming neither constant has that value, makes the present condition true and gives `conversation_group_remove_conversation`, and the new condition is false and gives the same. A null `groupName` also behaves alike, because the constants are the receivers of `equals`, so both comparisons are false and the remove-conversation text is used.

The pin entry is where the index loop hurts most. Each pass asks whether the conversation is on top, looks up a text, compares it, and on a match calls `popMenuActions.get(i)` a second time to rename the entry. The two branches are mirror images that differ only in which of two texts is searched for and which is written. The pin state cannot change during this pass, so it belongs outside the loop, as the outdated name and the current name, followed by one plain for-each over the actions.

For a pinned conversation with an extension action named by `conversation_group_chat_top`, the present loop matches it in the first branch and renames it to the `conversation_group_quit_chat_top` text. In the new code `isTop()` is true, so `outdatedName` is the chat-top text and `currentName` the quit text, and the same entry gets the same new name. For an unpinned conversation the roles swap and an action already named chat-top is left alone, as today. The for-each is safe because the body only renames an action and never adds to or removes from the list.

I considered a helper that builds an action from a name, a weight and a listener, since three actions are put together by similar setter calls. I leave it out. The setters read clearly once the names are short, and a helper would put one more hop between a reader and the weights of 800 and 700 that the nearby comment explains. I also considered holding `popMenuActions` in a local, but that would bring back the kind of alias I am getting rid of, and it would quietly assume that `addMarkAction` never replaces the list.

The popup section only changes the name through which it reaches the fragment. The order there has to stay: the adapter receives its data before `getListUnspecifiedWidth` measures it, and the selected id and dismiss listener are set before `showAsDropDown`. The offsets are untouched too. For a row 90 px high `yOff` still starts at -30, and it is still reduced by `popHeight` only when the popup would pass the bottom of `groupLayout`.

Once the two temporary lists are gone nothing in the code needs `ArrayList`, so its import goes as well; `List`, `Map`, `HashMap` and `Collections` remain in use. The public surface does not move. `ConversationGroupFragment` constructs this listener with itself as the only argument, and that constructor, the public `fragment` field and the overridden methods keep their signatures.

A test would best pin the resulting menu rather than the code's shape. I would check the action names and their order for an unread row and a read row, for the unread group, the marked group and an ordinary group, and for a folded item, which must get neither mark nor remove. Two further cases deserve attention: a pin entry supplied by an extension, long-pressed once pinned and once unpinned, and an extension whose weight ties with a built-in action, because that is the case where insertion order shows.

@@ -31,7 +31,6 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.GroupConstants;
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,22 +59,18 @@
     @Override
     public void onItemLongClick(View view, final ConversationInfo conversationInfo) {
         // 长按到列表项，加载弹窗动作列表
-        final ConversationGroupFragment conversationGroupFragment = fragment;
 
         // Each action carries a weight that PopMenuActionComparator uses when the list is sorted
         // below: this one is 800, the mark action 900 and remove 700.
         PopMenuAction notDisplay = new PopMenuAction();
-        notDisplay.setActionName(conversationGroupFragment.getResources()
-                                     .getString(R.string.conversation_group_not_display));
+        notDisplay.setActionName(fragment.getString(R.string.conversation_group_not_display));
         notDisplay.setWeight(800);
-        notDisplay.setActionClickListener(new NotDisplayClickListener(conversationGroupFragment));
-        List<PopMenuAction> secondMenuList = new ArrayList<>();
-        secondMenuList.add(notDisplay);
+        notDisplay.setActionClickListener(new NotDisplayClickListener(fragment));
 
         // The fragment's list is reused across long presses, so it is cleared first; otherwise
         // actions from the previous press would stay in the menu.
-        conversationGroupFragment.popMenuActions.clear();
-        conversationGroupFragment.popMenuActions.addAll(secondMenuList);
+        fragment.popMenuActions.clear();
+        fragment.popMenuActions.add(notDisplay);
 
         // Fold items get only the hide action and extension actions; mark and remove are skipped
         // for them.
@@ -83,106 +78,82 @@
             // A row counts as unread when it has unread messages or a manual unread mark. In that
             // case the action offered is mark read (false), otherwise mark unread (true). Example:
             // getUnRead() of 3 leads to addMarkAction(false).
-            if (conversationInfo.getUnRead() > 0 || conversationInfo.isMarkUnread()) {
-                conversationGroupFragment.addMarkAction(false);
-            } else {
-                conversationGroupFragment.addMarkAction(true);
-            }
+            boolean unread = conversationInfo.getUnRead() > 0 || conversationInfo.isMarkUnread();
+            fragment.addMarkAction(!unread);
             PopMenuAction removeComplete = new PopMenuAction();
-            removeComplete.setActionClickListener(new RemoveConversationClickListener(conversationGroupFragment));
+            removeComplete.setActionClickListener(new RemoveConversationClickListener(fragment));
             // Inside the unread and marked groups the remove action uses the remove-complete text;
             // in any other group it uses the remove-conversation text. The click listener is the
             // same either way.
-            String remove = "";
             //部分特殊情况下，文本会变动
-            if (!GroupConstants.UNREAD_GROUP.equals(
-                    conversationGroupFragment.groupName)
-                    &&
-                    !GroupConstants.MARKED_GROUP.equals(
-                            conversationGroupFragment.groupName)) {
-                remove = conversationGroupFragment.getResources()
-                        .getString(R.string.conversation_group_remove_conversation);
-            } else {
-                remove = conversationGroupFragment.getResources()
-                        .getString(R.string.conversation_group_remove_complete);
-            }
-            removeComplete.setActionName(remove);
+            boolean unreadOrMarkedGroup = GroupConstants.UNREAD_GROUP.equals(fragment.groupName)
+                    || GroupConstants.MARKED_GROUP.equals(fragment.groupName);
+            removeComplete.setActionName(fragment.getString(unreadOrMarkedGroup
+                    ? R.string.conversation_group_remove_complete
+                    : R.string.conversation_group_remove_conversation));
             removeComplete.setWeight(700);
-            conversationGroupFragment.popMenuActions.add(removeComplete);
+            fragment.popMenuActions.add(removeComplete);
         }
 
         // 加载扩展的弹窗动作
         Map<String, Object> param = new HashMap<>();
-        param.put("context", conversationGroupFragment.getContext());
+        param.put("context", fragment.getContext());
         param.put("keyConversationInfo", conversationInfo);
         // Extensions registered for this id receive the context and the conversation. Each
         // returned entry with non-empty text becomes a menu action that uses the extension's own
         // weight.
         List<TUIExtensionInfo> extensionList =
                 TUICore.getExtensionList("ConversationGroupPopMenuExtensionClassicID", param);
-        List<PopMenuAction> extensionMenu = new ArrayList<>();
         for (final TUIExtensionInfo extension : extensionList) {
             String text = extension.getText();
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
             PopMenuAction action = new PopMenuAction();
-            action.setActionClickListener(new ExtensionActionClickListener(conversationGroupFragment, extension));
+            action.setActionClickListener(new ExtensionActionClickListener(fragment, extension));
             action.setWeight(extension.getWeight());
             action.setActionName(text);
-            extensionMenu.add(action);
+            fragment.popMenuActions.add(action);
         }
-        conversationGroupFragment.popMenuActions.addAll(extensionMenu);
 
         // Sorting happens after all sources are merged, so an action's place in the shown list
         // comes from the comparator, not from insertion order.
-        Collections.sort(conversationGroupFragment.popMenuActions,
-                         new PopMenuActionComparator(conversationGroupFragment));
+        Collections.sort(fragment.popMenuActions, new PopMenuActionComparator(fragment));
 
-        LayoutInflater mInflater = LayoutInflater.from(conversationGroupFragment.getActivity());
+        LayoutInflater mInflater = LayoutInflater.from(fragment.getActivity());
         View rootView = mInflater.inflate(R.layout.conversation_group_pop_menu_layout, null);
         // The list view and adapter are recreated on every long press and stored on the fragment,
         // where PopMenuItemClickListener and clearClickState reach them.
-        conversationGroupFragment.popMenuList = rootView.findViewById(R.id.pop_menu_list);
-        conversationGroupFragment.popMenuList.setOnItemClickListener(new PopMenuItemClickListener(fragment, conversationInfo));
+        fragment.popMenuList = rootView.findViewById(R.id.pop_menu_list);
+        fragment.popMenuList.setOnItemClickListener(new PopMenuItemClickListener(fragment, conversationInfo));
         // 根据置顶状态切换置顶菜单项的文字
-        for (int i = 0; i < conversationGroupFragment.popMenuActions.size(); i++) {
-            if (conversationInfo.isTop()) {
-                if (conversationGroupFragment.popMenuActions.get(i).getActionName()
-                        .equals(conversationGroupFragment.getResources()
-                                        .getString(R.string.conversation_group_chat_top))) {
-                    conversationGroupFragment.popMenuActions.get(i).setActionName(
-                            conversationGroupFragment.getResources()
-                                    .getString(R.string.conversation_group_quit_chat_top));
-                }
-            } else {
-                if (conversationGroupFragment.popMenuActions.get(i).getActionName()
-                        .equals(conversationGroupFragment.getResources()
-                                        .getString(R.string.conversation_group_quit_chat_top))) {
-                    conversationGroupFragment.popMenuActions.get(i).setActionName(
-                            conversationGroupFragment.getResources()
-                                    .getString(R.string.conversation_group_chat_top));
-                }
+        String chatTop = fragment.getString(R.string.conversation_group_chat_top);
+        String quitChatTop = fragment.getString(R.string.conversation_group_quit_chat_top);
+        String outdatedName = conversationInfo.isTop() ? chatTop : quitChatTop;
+        String currentName = conversationInfo.isTop() ? quitChatTop : chatTop;
+        for (PopMenuAction action : fragment.popMenuActions) {
+            if (action.getActionName().equals(outdatedName)) {
+                action.setActionName(currentName);
             }
         }
-        conversationGroupFragment.popDialogAdapter = new PopDialogAdapter();
-        conversationGroupFragment.popMenuList.setAdapter(conversationGroupFragment.popDialogAdapter);
-        conversationGroupFragment.popDialogAdapter.setDataSource(conversationGroupFragment.popMenuActions);
-        conversationGroupFragment.popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                ViewGroup.LayoutParams.WRAP_CONTENT);
+        fragment.popDialogAdapter = new PopDialogAdapter();
+        fragment.popMenuList.setAdapter(fragment.popDialogAdapter);
+        fragment.popDialogAdapter.setDataSource(fragment.popMenuActions);
+        fragment.popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                               ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty ColorDrawable background together with outside touch lets a tap outside the
         // popup dismiss it.
-        conversationGroupFragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
-        conversationGroupFragment.popupWindow.setOutsideTouchable(true);
+        fragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
+        fragment.popupWindow.setOutsideTouchable(true);
         // The width is computed after the data source is set, so the measurement includes every
         // action in the list.
-        int listWidth = ConversationUtils.getListUnspecifiedWidth(conversationGroupFragment.popDialogAdapter,
-                                                                  conversationGroupFragment.popMenuList);
-        conversationGroupFragment.popupWindow.setWidth(listWidth);
+        int listWidth = ConversationUtils.getListUnspecifiedWidth(fragment.popDialogAdapter,
+                                                                  fragment.popMenuList);
+        fragment.popupWindow.setWidth(listWidth);
         // onConversationChanged compares this id to close the popup when this conversation
         // changes.
-        conversationGroupFragment.selectedConversationId = conversationInfo.getConversationId();
-        conversationGroupFragment.popupWindow.setOnDismissListener(new PopupDismissListener(conversationGroupFragment));
+        fragment.selectedConversationId = conversationInfo.getConversationId();
+        fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment));
         // Anchors the popup at the row's horizontal middle, a third of the row's height above its
         // bottom edge. popHeight budgets three 45dp rows; if the popup would reach past the
         // layout's bottom, it is shifted up by that height. Example: a 90 px row gives yOff -30;
@@ -190,10 +161,10 @@
         int xOff = view.getWidth() / 2;
         int yOff = -(view.getHeight() / 3);
         int popHeight = ScreenUtil.dip2px(45) * 3;
-        if (yOff + popHeight + view.getY() + view.getHeight() > conversationGroupFragment.groupLayout.getBottom()) {
+        if (yOff + popHeight + view.getY() + view.getHeight() > fragment.groupLayout.getBottom()) {
             yOff = yOff - popHeight;
         }
-        conversationGroupFragment.popupWindow.showAsDropDown(view, xOff, yOff, Gravity.START | Gravity.TOP);
+        fragment.popupWindow.showAsDropDown(view, xOff, yOff, Gravity.START | Gravity.TOP);
     }
 
     /**
